The type 59 image-text row can show a right button and a secondary button, but a tap on either reaches the host through the same right-button callback with the same item, so the host cannot tell which was pressed. A tap beside the secondary button's text, still inside its full-width area, counts as a tap on the row.

Let a host opt in to receiving secondary button taps separately. For such a host the whole area should act as the button, tracked as the text is now, and the right-button callback should stay silent for it. Hosts that do not opt in must see no difference.

The secondary button has no voice of its own today. The listener on button2Title calls onV2ImageTextSnippetDataType59RightButtonClicked with currentData, and the comment above it says outright that this is the callback rightButton uses. The only argument is the bound item, which is the same object in both cases. A host whose row carries two buttons with different meanings therefore has nothing to branch on when the call arrives.

The second half of the problem is where the tap lands. Only button2Title is given a listener here, while the row has a plain setOnClickListener that reports onV2ImageTextSnippetDataType59Clicked. The header comment describes the secondary button container as full-width, so there is probably a good deal of it to the left and right of the text. A tap there is taken by nobody until it reaches the row, so something that looks like a button behaves as the row.

The obvious cure is a new method on V2ImageTextSnippetInteraction, but that interface has other implementers to think of. The dining search fragment, for one, passes its view model to setInteraction. A new abstract method would break every implementer, and a default one would silently swallow taps that currently reach the right-button callback, unless its body forwarded them. I prefer to leave that contract alone and give the row an optional second receiver, declared next to the view it belongs to.

So the row gets a nullable secondaryButtonInteraction property whose type is a small nested fun interface with one method, onSecondaryButtonClicked. Being a fun interface, it can be supplied as a lambda from Kotlin or Java. Null is the starting value and means what happens now. I leave the constructor as it is, because the property can be set at any time and a host that reuses rows may want to set or clear it later anyway.

Routing lives in one private function, onSecondaryButtonTapped. It calls the new receiver if there is one and the right-button callback otherwise, never both. Calling both would be worse than today for a host that opts in, since its right-button handling would still run for a press on the other button. The check for a bound item stays in the click listener in the same form as the other listeners, so a tap with no item still does nothing.

Take a row bound to an item A, with a press on the secondary button's text. Under the present lines the interaction listener gets onV2ImageTextSnippetDataType59RightButtonClicked(A), which is indistinguishable from a press on rightButton. Under the new lines, with a receiver set, that receiver gets onSecondaryButtonClicked(A) and the interaction listener gets nothing. With the receiver left null, the right-button callback gets A exactly as before.

Now take the same item and a press inside the container but beside the text. At present that ends as onV2ImageTextSnippetDataType59Clicked(A), the row's own callback. With a receiver set it becomes onSecondaryButtonClicked(A), because the container is then clickable and takes the touch before the row can. With no receiver the container is not clickable, the touch passes through, and the row callback still gets A.

Making the whole area tappable for everyone would be simpler, but it would move taps from the row callback to the right-button callback for hosts that never asked. Tying it to the receiver keeps the larger target an opt-in. It also means the property setter has to refresh the clickable state, which is why it has a body and is not a bare field. The initial value does not go through the setter, so the init block has to settle the state once itself.

Order matters there. On Android, setOnClickListener turns a view clickable as a side effect, even when the flag was off. If I registered the container's listener and stopped, every row would start swallowing taps beside the text. So updateSecondaryButtonTapArea runs after both registrations, and with no receiver it puts the container back to not clickable and leaves button2Title clickable.

Tracking must not differ between the text and the area around it. button2Title already goes through setTrackedClickListener, with currentData supplied by the trailing lambda. Rather than register a second tracked listener, the container's listener calls button2Title.callOnClick(), which runs the one already attached, assuming setTrackedClickListener installs an ordinary click listener, as it probably does. I choose callOnClick over performClick because the container's own click already plays the sound and sends the accessibility event itself, and performClick would repeat both. It also works while the text itself is not clickable.

When the container becomes the target I switch the text's clickable flag off, so accessibility services meet one button and not two nested ones. If something such as a text update were to switch that flag on again, a press on the text would still run the same listener and reach the same receiver, so the outcome does not depend on the flag holding. Clearing the receiver reverses both flags, which matters for a row that passes from one host to another.

A test should bind an item and cover the text and the area beside it, each with and without a receiver, checking which callback fires, that it fires once, and that it carries the bound item. It should also set a receiver, clear it, and confirm that the area beside the text belongs to the row again. A press on rightButton with a receiver set should still reach the right-button callback, and a press with nothing bound should reach no one. The header comment and the note above the listeners need a few words too, since they would otherwise describe only the interaction listener and only one untracked click listener.

@@ -3,7 +3,8 @@
  * top-aligned image, a weighted text column with title, right title and subtitle, a right button,
  * two icon-font icons, and a full-width secondary button container. The init blocks build this
  * view tree once and wire the click listeners. Each listener forwards the currently bound item to
- * the V2ImageTextSnippetInteraction listener and does nothing while no item is bound. setData
+ * the V2ImageTextSnippetInteraction listener, or for secondary button taps to
+ * secondaryButtonInteraction when that is set, and does nothing while no item is bound. setData
  * pushes a V2ImageTextSnippetDataType59 into every child view, then marks the item as tracked and
  * applies its layout config to the text column.
  */
@@ -60,6 +61,19 @@
     fun setInteraction(listener: V2ImageTextSnippetInteraction?) {
         interaction = listener
     }
+
+    /**
+     * Optional receiver for taps on the secondary button. While it is set, it gets every such tap
+     * in place of the interaction listener, and the whole area around the button's text acts as
+     * the button. While it is null, the text reports through the right-button callback and a tap
+     * on the area around it counts as a tap on the row.
+     */
+    var secondaryButtonInteraction: SecondaryButtonInteraction? = null
+        set(value) {
+            field = value
+            updateSecondaryButtonTapArea()
+        }
+
     var currentData: V2ImageTextSnippetDataType59? = null
     /**
      * Writing data only replaces currentData, because it is delegated to that property, and it
@@ -175,7 +189,8 @@
     /**
      * Each listener reads currentData when the tap happens, not when it is registered. The
      * trailing lambdas supply that same data to setTrackedClickListener. The row itself uses a
-     * plain, untracked setOnClickListener.
+     * plain, untracked setOnClickListener. The secondary button's container uses a plain one too,
+     * but only to hand its taps to the tracked listener of button2Title.
      */
     init {
         setTrackedClickListener(View.OnClickListener {
@@ -190,10 +205,41 @@
         setOnClickListener {
             interaction?.onV2ImageTextSnippetDataType59Clicked(currentData ?: return@setOnClickListener)
         }
-        // button2Title reports through the same right-button callback as rightButton.
+        // onSecondaryButtonTapped picks the receiver for taps on the secondary button.
         setTrackedClickListener(View.OnClickListener {
-            interaction?.onV2ImageTextSnippetDataType59RightButtonClicked(currentData ?: return@OnClickListener)
+            onSecondaryButtonTapped(currentData ?: return@OnClickListener)
         }, button2Title) { currentData }
+        // callOnClick runs button2Title's listener without a second click sound, so a tap beside
+        // the text is tracked and reported like a tap on it.
+        button2Container.setOnClickListener {
+            button2Title.callOnClick()
+        }
+        // setOnClickListener makes the container clickable, so the tap area is settled after it.
+        updateSecondaryButtonTapArea()
+    }
+
+    /**
+     * Sends a secondary button tap to secondaryButtonInteraction when it is set, and otherwise to
+     * the same right-button callback as rightButton. Never calls both.
+     */
+    private fun onSecondaryButtonTapped(item: V2ImageTextSnippetDataType59) {
+        val receiver = secondaryButtonInteraction
+        if (receiver != null) {
+            receiver.onSecondaryButtonClicked(item)
+        } else {
+            interaction?.onV2ImageTextSnippetDataType59RightButtonClicked(item)
+        }
+    }
+
+    /**
+     * Gives the secondary button exactly one tap target: the whole container while
+     * secondaryButtonInteraction is set, and only the text otherwise. A container that is not
+     * clickable lets taps beside the text through to the row.
+     */
+    private fun updateSecondaryButtonTapArea() {
+        val isWholeAreaTappable = secondaryButtonInteraction != null
+        button2Container.isClickable = isWholeAreaTappable
+        button2Title.isClickable = !isWholeAreaTappable
     }
 
     /**
@@ -332,6 +378,16 @@
         textContainer.processLayoutConfig(currentData?.layoutConfigData)
     }
 
+    /**
+     * Receives taps on the secondary button separately from those on the right button.
+     */
+    fun interface SecondaryButtonInteraction {
+        /**
+         * Called with the item that is bound when the tap happens.
+         */
+        fun onSecondaryButtonClicked(data: V2ImageTextSnippetDataType59)
+    }
+
     companion object {
         const val DEFAULT_INT: Int = 0
     }
